The collection list only reacts to plain taps. There is no way to act on a single saved book from the list itself. A user who wants to un-collect a book has nowhere to start that from. The screen also cannot take the entry out of the list, or put it back if the user changes their mind, without reloading or resetting everything.

Wanted: a long press on a row is reported to the screen, together with the row's current position. The screen can then remove that one entry with a proper row animation, and restore it at its old place for an undo. Existing tap handling and construction must keep working exactly as they do now.

Today the adapter builds each Holder with the MyOnItemClick passed to the constructor. The holder registers itself as the row's click listener and forwards taps as OnItemClick(v, getAdapterPosition()), or does nothing when the listener is null. Nothing else is wired up. The row view never gets a long-click listener, so a long press does nothing from the adapter's point of view. The adapter also exposes nothing that changes its data: it holds the list it was given and only reads from it in onBindViewHolder and getItemCount.

For a favourites screen, the missing piece is acting on one entry. That means removing it from the collection and undoing the removal. The activity constructs the adapter as new CollectAdapter(context, list, this), so the constructor and the MyOnItemClick contract must stay as they are. Any new hook has to be optional and additive.

The callback type is the first decision. I do not want to touch MyOnItemClick. It is a shared base interface, probably implemented by several screens, and adding a method there would break every implementer. A small interface nested in this adapter, OnItemLongClickListener, is the narrowest fit. Its single method follows the existing naming style: OnItemLongClick(View v, int position). It returns a boolean so the screen can say whether it consumed the press, and the holder passes that straight back from onLongClick. The listener comes in through a setter rather than the constructor, so the activity's current construction line compiles and behaves unchanged. Screens that never call the setter see no difference in taps.

Where the holder reads the listener matters. Taps use a copy of click stored in each Holder at creation time. Copying the long-click listener the same way would silently ignore a listener set after the first rows were created, which a setter-based design invites. Holder is a non-static inner class, so onLongClick can read the adapter's longClick field at the moment of the press. That way setting or clearing it at any time takes effect for rows that already exist.

The position handed to the long-click callback also needs care. Once a screen can remove rows, a press can land while a removal animation is running. getAdapterPosition() then returns RecyclerView.NO_POSITION. In that case, and when no listener is set, onLongClick returns false and does nothing, so the press is not consumed. I leave the existing tap path exactly as it is. Changing what OnItemClick receives is not part of this task, even though the same reasoning would apply there.

For the data side I add removeItem(int) and insertItem(int, ResultBean). removeItem checks that the position lies in 0 to list.size() - 1, removes the entry and calls notifyItemRemoved(position). It returns the removed entry so the screen can send its un-collect request and keep the bean for an undo. Out of range, it returns null and changes nothing. I use notifyItemRemoved rather than notifyDataSetChanged. That keeps the row animation, and the click paths read getAdapterPosition() at event time, so later rows report their shifted positions without a range refresh.

insertItem clamps the target into 0 to list.size() and ignores a null bean. An undo after other changes to the list then still lands somewhere valid rather than throwing. It then calls notifyItemInserted on the clamped index. It is the mirror of removeItem, so an undo is simply insertItem(pos, removeItem(pos)'s result).

One consequence to state plainly: the adapter holds the very list the activity passed in. removeItem and insertItem therefore change the activity's list as well. That is what keeps the two in agreement, but the screen must not keep stale indices into it across a removal. The header comment currently describes only taps and binding. It is updated to mention the optional long-press listener and the remove/insert pair, so it stays true.

Some examples, with a list of three entries A, B, C. Today, long-pressing the second row does nothing the adapter handles, and the list can only be emptied or rebuilt from outside. After the change, with a listener set, the same press calls OnItemLongClick(v, 1). If the screen then calls removeItem(1), it gets B back, the list becomes A, C, getItemCount() returns 2 and the row animates out. A following removeItem(3) returns null and leaves A, C alone. insertItem(1, B) restores A, B, C. insertItem(10, B) on A, C appends B at index 2, because 10 is clamped to the list size. With no listener set, a long press returns false and the adapter does nothing with it.

A test should pin down several things. The long-press callback receives the holder's current adapter position. It is not invoked, and onLongClick returns false, when no listener is set or the position is NO_POSITION. A listener set after holders were created is still used. removeItem returns the right bean, shrinks the shared list and returns null for -1 and for list.size(). insertItem clamps negative and oversized positions and ignores null. Taps must still reach OnItemClick with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows CollectBean.ResultBean entries in item_collect rows with cover, title, author and the time
  * each entry was added. Holders cache their views once and pass row taps with getAdapterPosition()
- * to the MyOnItemClick given at construction, skipping the call when it is null. Binding
+ * to the MyOnItemClick given at construction, skipping the call when it is null. Long presses go
+ * to the optional OnItemLongClickListener set later, and removeItem/insertItem let the screen take
+ * an entry out of the shared list (for un-collecting) and put it back (for undo). Binding
  * null-guards every string and sets the visibility of tv_jiang and tv_collecttime each time, so
  * every recycled row shows the same layout.
  */
@@ -33,6 +35,20 @@
     private List<CollectBean.ResultBean> list;
 
     public MyOnItemClick click;
+
+    // Optional; read at press time so a listener set after rows exist still applies.
+    private OnItemLongClickListener longClick;
+
+    /**
+     * 条目长按监听，返回true表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener longClick) {
+        this.longClick = longClick;
+    }
 
     public CollectAdapter(Context context, List<CollectBean.ResultBean> list, MyOnItemClick click) {
         super();
@@ -78,7 +94,32 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Takes the entry at position out of the list and tells the RecyclerView so the row animates
+     * away. Returns the removed entry, or null when position is out of range.
+     */
+    public CollectBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectBean.ResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the list bounds, e.g. to undo removeItem.
+     */
+    public void insertItem(int position, CollectBean.ResultBean resultBean) {
+        if (resultBean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, resultBean);
+        notifyItemInserted(target);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView iv_article;
         public TextView tv_jiang;
@@ -99,6 +140,7 @@
             this.tv_jiang = (TextView) view.findViewById(R.id.tv_jiang);
             this.click = click;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,5 +149,15 @@
                 click.OnItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the adapter's listener, and skips rows that are mid-removal (NO_POSITION).
+            int position = getAdapterPosition();
+            if (longClick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClick.OnItemLongClick(v, position);
+        }
     }
 }
